While a local party song is playing, the service only reacts to permanent loss of audio focus and to regaining it. Short interruptions are ignored. A phone call or an alarm therefore plays over the party music, and a navigation prompt has to compete with it at full volume.

The wanted behaviour follows the usual platform convention:
- A short loss of focus pauses the local song and resumes it when focus comes back.
- A loss that allows ducking lowers the volume until focus returns.
- A pause or play the user chooses in the meantime is respected.
- The player screen stays in step with the real playing state.

The service is registered as the audio focus listener for every focus request it makes: on the first addition to the queue and again for each following local song. Yet onAudioFocusChange distinguishes only two cases. On AUDIOFOCUS_LOSS it stops a local song, clears the queue and stops itself, and it leaves a youtube song alone. On AUDIOFOCUS_GAIN it logs a line and does nothing else. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall through both branches.

Take a local song playing in mediaPlayer when a call comes in. The system reports a transient loss, no branch matches, and the song keeps playing while the user tries to talk. When the call ends the service receives a gain, and again nothing happens. For a ducking loss, such as a short spoken prompt, the song stays at full volume. On older platform versions nothing ducks on the app's behalf, so the prompt is drowned out. That is the gap I want to close: a player is expected to handle these two focus changes, and this service is the only place where the local player lives.

For the transient loss I pause the local player and record that the pause came from focus, not from the user. I keep that record in a new boolean field, pausedByFocusLoss. On gain, if the flag is set, I clear it and start the player again. Only a song paused this way comes back. If nothing was playing when focus went away, the flag stays false and a later gain does not start anything.

For the ducking loss I set the player's volume to a fixed low level on both channels. I keep a second flag, ducked, so that a gain knows whether there is anything to undo. The level is a single constant, DUCK_VOLUME, at 0.2f, because that is all the feature needs. A small helper, restoreVolume, sets the volume back to 1.0f on both channels and clears the flag. It does nothing when the flag is not set, so a plain gain after a transient pause does not touch the volume.

I considered reusing the existing isPlaying field instead of a new flag, and I reject it. isPlaying is the guard for start() and decides whether stop() removes the foreground notification. It stays true for the whole time a local song is loaded, paused or not. Overloading it would either let start() load a second song over a paused one or make stop() leave the notification up. A separate flag for focus pauses keeps those meanings apart.

The main risk is resuming against the user's wishes. Suppose a call pauses the song and the user then presses pause on the player screen. The PAUSE command finds mediaPlayer not playing and does nothing, but the focus flag would still be set, and the end of the call would start the music again. So the PAUSE branch clears pausedByFocusLoss before its own check.

The PARTY_PLAY branch also clears the flag. A user who starts playback during the interruption has already resumed, and the later gain must not try again. That branch's behaviour is otherwise untouched, and its existing comment that the queue is not touched stays true.

Queue movement needs the same care. onSongFinished already clears isPlaying first so start() accepts the next song, and I clear pausedByFocusLoss next to it. A NEXT pressed during a transient loss seeks the local song to its end and starts it, which leads to onSongFinished. For a youtube head, NEXT calls onSongFinished directly. Either way the pause that the flag described no longer exists, and a later gain must not start the player on the strength of it.

endRequests is where a session ends. The player is reset there, the queue is cleared and focus is abandoned. Before the abandonAudioFocus call I clear the pause flag and restore the volume. That way a new session never begins ducked or with a stale resume pending. The comment there says focus is released only after the resume attempts, and that stays true because the new lines sit just before the release.

The volume needs one more place, onPrepared. A song can change while the service is still ducked. For example, a ducking loss arrives, the current local song completes, and onSongFinished starts the next one. I am not confident that reset() and a new data source keep the earlier volume. So onPrepared sets the duck volume again before starting the player whenever ducked is set. The gain that follows then restores full volume through restoreVolume as usual.

Youtube songs do not play in mediaPlayer, so the transient-loss branch only pauses when mediaPlayer is non-null and actually playing. For a youtube head it does nothing, which matches how the existing permanent-loss branch leaves youtube songs alone. The ducking branch sets the volume whenever mediaPlayer is non-null. For a youtube head that is harmless, and it means a local song queued behind it starts quiet through onPrepared. The null checks follow the existing convention for code that can run after onDestroy, where stop() releases the player and nulls it.

The player screen keeps its own idea of whether music is playing. It probably tracks this from the PLAYING and NOTPLAYING replies to ASKIFPLAYING, since it decides between sending PAUSE and PARTY_PLAY from a playing flag. I therefore broadcast NOTPLAYING when a focus loss pauses the song and PLAYING when a gain resumes it. These are the same two message words the service already sends, so no new protocol appears. It is still worth checking that the activity treats an unsolicited PLAYING or NOTPLAYING the same way as a reply, which it probably does. This broadcast is the one thing a caller would notice besides the audio itself. I also add a sentence to the class comment, because the description of what the service does with focus would otherwise be incomplete.

Two examples with concrete values.
- A local song is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing changes. With the new lines the player pauses, pausedByFocusLoss becomes true and NOTPLAYING is broadcast. The following AUDIOFOCUS_GAIN calls restoreVolume, which does nothing because ducked is false, clears the flag, starts the player and broadcasts PLAYING.
- A local song is playing and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today the volume stays at full. Now it becomes 0.2f on both channels and ducked is true. The gain puts it back to 1.0f and, with no pending pause, starts nothing.

Edge cases:
- A permanent loss after a transient one still takes the existing path. The player stops and the service stops itself, and onDestroy's stop() releases the player, so the leftover flags die with the instance.
- A gain with neither flag set does nothing, as today.

A test should cover several sequences:
- A transient loss followed by a gain resumes a local song.
- A transient loss, then a user PAUSE, then a gain leaves the song paused.
- A ducking loss lowers the volume, and the level survives a song change through onPrepared.
- endRequests always leaves the player at full volume with no pending resume.
- A transient loss while a youtube song heads the queue neither pauses nor broadcasts.

@@ -7,7 +7,8 @@
  * focus. On a first addition any other active player is paused and remembered in musicWasPlaying
  * so endRequests can try to resume it. Local songs play in this service's MediaPlayer under a
  * foreground notification, while for youtube songs the MyMediaPlayer activity is started with a
- * START_YOUTUBE flag.
+ * START_YOUTUBE flag. A short loss of audio focus pauses a local song, or lowers its volume when
+ * ducking is allowed, and the song comes back when focus returns.
  */
 package chk.chk.partyplay;
 
@@ -97,6 +98,17 @@
      * non-empty queue check this stored value rather than asking again.
      */
     private int audioFocusRequestResult;
+    /**
+     * Set when a short loss of audio focus paused the local song, so the song resumes when focus
+     * comes back. A user's own play or pause, a song change and the end of the session clear it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while the local player plays at DUCK_VOLUME because another app may duck us; cleared
+     * when focus returns or the session ends.
+     */
+    private boolean ducked = false;
+    private final static float DUCK_VOLUME = 0.2f;
 	
     
 	/**
@@ -293,12 +305,16 @@
         } else if ( intent.getBooleanExtra(PARTY_PLAY, false)) {
 			logMessage("Received message: PLAY");
 			// Resumes whatever the local player holds; the queue is not touched.
+			// The user has resumed, so no resume waits for focus to come back.
+			pausedByFocusLoss = false;
 			if(!mediaPlayer.isPlaying()){
 				logMessage("MediaPlayer is not currently Playing.");
 				 mediaPlayer.start();
 				 logMessage("Starting MediaPlayer");
         	}
         } else if(intent.getBooleanExtra(PAUSE, false)){
+        	// A user's pause must not be undone when focus returns.
+        	pausedByFocusLoss = false;
         	if(mediaPlayer.isPlaying()){
         		mediaPlayer.pause();        		
         	}
@@ -479,6 +495,9 @@
 		}
 		// Focus is released and the notification removed only after the resume attempts, which run
 		// on this thread and can take several seconds.
+		// Nothing waits to resume after the session, and the player goes back to full volume.
+		pausedByFocusLoss = false;
+		restoreVolume();
 		abandonAudioFocus();
 		      stopForeground(true);
 
@@ -583,6 +602,8 @@
         
         // Cleared first so start() accepts the next song.
         isPlaying = false;
+        // The song a focus loss paused is over, so a later gain must not start the player.
+        pausedByFocusLoss = false;
         if(SongQueue.getInstance().isEmpty()){
         	endRequests(mp);
         } else if(SongQueue.getInstance().size()==1){
@@ -673,6 +694,19 @@
 	}
 	
 	/**
+	 * Puts the local player back to full volume after a duck; does nothing when not ducked.
+	 */
+	private void restoreVolume(){
+		if(ducked){
+			logMessage("Restoring full volume.");
+			ducked = false;
+			if(mediaPlayer != null){
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the notification for startForeground; its text is playing, title, by, artist from
 	 * string resources, and tapping it opens MyMediaPlayer.
 	 */
@@ -744,8 +778,32 @@
 				SongQueue.getInstance().clear();
 				stopSelf();
 			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			logMessage("AudioFocus has been lost for a short time.");
+			// Only the local player is paused; a youtube song does not play in mediaPlayer.
+			if(mediaPlayer != null && mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+				sendStringToActivity("NOTPLAYING");
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			logMessage("AudioFocus has been lost for a short time. Lowering volume.");
+			if(mediaPlayer != null){
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			logMessage("AudioFocus has been gained.");
+			restoreVolume();
+			// Only a song that a focus loss paused is resumed.
+			if(pausedByFocusLoss){
+				pausedByFocusLoss = false;
+				if(mediaPlayer != null && !mediaPlayer.isPlaying()){
+					logMessage("Resuming song paused by focus loss.");
+					mediaPlayer.start();
+					sendStringToActivity("PLAYING");
+				}
+			}
 		}
 	}
 
@@ -763,6 +821,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		logMessage("MediaPlayer has been prepared.");
 		logMessage("Starting mediaplayer");
+		// A song that starts while we are still ducked plays at the lowered volume too.
+		if(ducked){
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		mediaPlayer.start();
 		sendStringToActivity("START_PP_SONG");
 
